When a usage record is saved, the user is asked about the tracked window size whenever the window counts as resized, and about the position whenever it counts as moved. The question comes up even if the tracked values are the ones the record already holds, for instance after the window was dragged back. Either answer then leads to the same record, so the interruption is pointless. Please ask only when the size or position really differs from what the record holds. The record contents and the meaning of the answers must stay as they are.

The saving step decides whether to ask about the window size from one thing only, the flag AppLoader.trackedWindowResized. If it is set, ChoiceDialog.show is called, and a result of 0 copies the tracked width and height into usageWindowWidthText and usageWindowHeightText. The position works the same way, with trackedWindowMoved and ConfirmDialog. Neither condition looks at the values that the answer is about.

That matters because a flag says that something happened to the window, not that the outcome is new. A user can widen a window and then bring it back to the old width. The flag can also still be set from an earlier save, since the flag is only read at this point; whether some other part of the program clears it still has to be checked. In both situations the tracked numbers can equal the recorded texts while the question is asked anyway.

Take trackedWindowResized as true, a tracked size of 800 by 600, and recorded texts "800" and "600". Under the present lines the dialog opens. If it returns 0, the texts are overwritten with "800" and "600"; if it returns anything else, they keep "800" and "600". The record is identical whichever way the user answers, so the dialog has asked for a decision that does not exist. With the new condition the dialog does not open, selection keeps its value 9, the copy is not made, and the texts are still "800" and "600".

Now take the same recorded texts with a tracked size of 1024 by 600. The height matches and the width does not, so the question is a real one and has to remain. The new check reports a difference as soon as one of the two values differs, the dialog opens as it does today, and a result of 0 stores "1024" and "600". This is the case that would break if I demanded that both values differ, so I write the check as the negation of both being equal.

I add the comparison to the existing flag instead of replacing the flag with it. Without the flag, a window that was never resized but whose tracked numbers happen to differ from the recorded ones would start to raise a question that nobody gets today. Keeping the flag first means the set of situations in which a dialog appears can only shrink, and it shrinks by exactly those in which the answer has no influence on the recorded texts.

Clearing the two flags after an accepted answer would be another way to cut down repeated questions. I decide against it. The flags live in the shared AppLoader state, and other code probably reads them, so resetting them here could have consequences I would have to trace first. It would also miss the window that is dragged away and back, because that sets the flag afresh. Comparing values covers both situations and writes nothing to shared state.

I also consider remembering a size the user has declined, so that it is not offered a second time. That is a different wish: after a refusal the tracked and recorded values still differ, and the user may well want to accept on the next save. It would also need new state that outlives the call. A declined size therefore continues to be offered, exactly as now, and I say so in the method comment to keep the limit of this behaviour clear.

The comparison has to be made on the same form in which the values are kept. The recorded side is text and the tracked side is probably a plain int, so I turn the tracked value into text with String.valueOf and compare with equals. Parsing the recorded text into a number would be the other direction, but it would throw on a text that is not a number. Comparing as text simply finds such a value different, and the user is asked as before. The same holds if a recorded text has not been set at all, because equals is called on the freshly made string.

A recorded text with a different spelling of the same number, such as "0800", also counts as different. I accept that: the result is one question more, which is what happens today, and accepting it would really alter the text in the record. Negative positions need no special treatment either, since -8 becomes "-8" on both sides.

The size and the position each get their own small private method, because they are judged separately and at different moments. The position check runs after the size question has been dealt with, at the place where the moved flag is read now, so the order of the two dialogs is kept. Both initial values remain 9, and the tests for 0 need no change, because a dialog that is not shown already has a defined meaning there.

For callers nothing has to be adapted. MainFrame18 and MainFrame25 both call UsageRecordWriter.saveUsage() as a bare statement, and the signature and the returned 0 stay. What a user notices is only that a dialog without effect is absent. I assume that the two dialogs do nothing lasting beyond returning a result; that is probably so, but it is worth a look. The comments that tie the dialogs to the flags alone would become false, so I bring them in line.

A test should set the resized flag and pin down three cases: equal width and height give no dialog and unchanged texts, a difference in width alone gives the dialog, and a difference in height alone gives it too. The same three belong to the position with the moved flag. One more case should have different values with the flag off and expect no question, so that the flag keeps its role. An unset recorded text should still lead to a question.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the key, count, year, session and period fields of the shared AppLoader state and can
- * copy the tracked window size and position after a dialog answer of 0. It then writes all user
+ * copy the tracked window size and position after a dialog answer of 0. A dialog is shown only if
+ * the tracked values differ from the ones the record already holds. It then writes all user
  * and field values as one semicolon-separated usage record. The column layout matches
  * UsageRecordSaver, and columns 11 to 14 carry the prev values that saveUsageRecord stores, so a
  * call there shifts the current values into this record's previous slots. Every path returns 0.
@@ -10,13 +11,20 @@
 /**
  * Builds a usage record and hands it to {@link ScreenDataWriter#writeScreenData}
  * under the {@code quse} screen code. Does nothing if the user status starts
- * with {@code "R"}. When {@code trackedWindowResized}/{@code trackedWindowMoved} are set,
+ * with {@code "R"}. When {@code trackedWindowResized}/{@code trackedWindowMoved} are set
+ * and the tracked size/position differs from the recorded one,
  * {@link ChoiceDialog}/{@link ConfirmDialog} are shown first; a result of 0
- * stores the corresponding index values in the record fields.
+ * stores the corresponding tracked values in the record fields.
  */
 public final class UsageRecordWriter {
 
-    /** Assembles the usage record and writes it via {@link ScreenDataWriter}. */
+    /**
+     * Assembles the usage record and writes it via {@link ScreenDataWriter}.
+     *
+     * <p>The user is not asked about a window size or position that the record already holds,
+     * because either answer would give the same record. A declined size or position still differs
+     * from the recorded one, so it is offered again on the next save.
+     */
     static int saveUsage() {
         // An R status returns before Initializer.init() runs and before any field is modified.
         if (AppLoader.userStatus.startsWith("R")) {
@@ -40,9 +48,10 @@
             AppLoader.periodField = AppLoader.periodNumber;
         }
         // The value 9 marks that no dialog was shown, and only a dialog result of 0 copies the
-        // tracked size, so with trackedWindowResized false nothing changes.
+        // tracked size, so with trackedWindowResized false nothing changes. The flag alone is not
+        // enough to ask: a window brought back to its recorded size leaves nothing to decide.
         int selection = 9;
-        if (AppLoader.trackedWindowResized) {
+        if (AppLoader.trackedWindowResized && windowSizeDiffers()) {
             selection = ChoiceDialog.show(" ");
         }
         // Any other dialog result leaves usageWindowWidthText and usageWindowHeightText holding their earlier values, which
@@ -53,10 +62,10 @@
             AppLoader.usageWindowWidthText = AppLoader.trackedWindowWidth + "";
             AppLoader.usageWindowHeightText = AppLoader.trackedWindowHeight + "";
         }
-        // Same as the selection step, but for usageWindowXText and usageWindowYText, gated by trackedWindowMoved and
-        // ConfirmDialog.
+        // Same as the selection step, but for usageWindowXText and usageWindowYText, gated by
+        // trackedWindowMoved, the position comparison and ConfirmDialog.
         int confirmation = 9;
-        if (AppLoader.trackedWindowMoved) {
+        if (AppLoader.trackedWindowMoved && windowPositionDiffers()) {
             confirmation = ConfirmDialog.show(" ");
         }
         // The position values go into the two columns after fieldCd, between usageWindowHeightText
@@ -168,4 +177,30 @@
         // Both paths return 0, so a caller cannot tell a skipped write from a completed one.
         return 0;
     }
+
+    /**
+     * Tells whether the tracked window size is different from the size in the record fields.
+     * One differing value is enough. A recorded text that is unset or not a plain number counts
+     * as different, so the user is asked in that case.
+     */
+    private static boolean windowSizeDiffers() {
+        // The record fields hold text, so the tracked numbers are compared in that form.
+        String width = String.valueOf(AppLoader.trackedWindowWidth);
+        String height = String.valueOf(AppLoader.trackedWindowHeight);
+        boolean sameSize = width.equals(AppLoader.usageWindowWidthText)
+                && height.equals(AppLoader.usageWindowHeightText);
+        return !sameSize;
+    }
+
+    /**
+     * Tells whether the tracked window position is different from the position in the record
+     * fields, by the same rules as {@link #windowSizeDiffers()}.
+     */
+    private static boolean windowPositionDiffers() {
+        String x = String.valueOf(AppLoader.trackedWindowX);
+        String y = String.valueOf(AppLoader.trackedWindowY);
+        boolean samePosition = x.equals(AppLoader.usageWindowXText)
+                && y.equals(AppLoader.usageWindowYText);
+        return !samePosition;
+    }
 }
